The news tests leave several behaviours of the home screen unchecked. Once a channel has no more items, nothing checks that a further pull up adds nothing. Nothing checks that a refresh with nothing new leaves the list as it was. After channels are edited, only the tab titles are checked, never the pages behind them. Nobody checks that a removed channel can be added back, that closing the editor unchanged keeps the tabs, or that an edit survives a fresh launch. Each of these bugs would reach users unnoticed, so the suite should cover them.

The first test in this class builds a channel, 100003, with eleven extra items. It pages it once with a pull up, then refreshes it with a pull down. It checks the page number the backend received, that exactly two items arrive with the second page, and the "为您发现1条新内容" prompt. That is a good spine, but it stops at the happy path. It never asks what a second pull up does once the channel has run out. It never asks what a refresh that finds nothing new does to the list. Those are the two places where a paging adapter most often goes wrong. It might append the last page again, or prepend the same first page on top of what is already shown. Either way the user sees duplicates, and the current assertions would not notice.

The two channel-editor tests check only the tab text. In channelsRemovedAndAddedShowAsTabs, the tabs become "交通头条,事故,法规,运输" and the test is satisfied. But the tabs are one half of a TabLayout and ViewPager pair. If the pager adapter keeps its old pages after the channel list is rebuilt, the 事故 tab at position 1 would show whatever used to sit at position 1, which is the 专题 page. The tab strip would still read correctly. Nothing in the file today looks at the pages after an edit, so that mismatch would slip through.

Three more editor paths have no test at all. The first: a channel that was just deleted should be offered again and, when tapped, return at the end of the tabs. The second: closing the editor without touching anything should leave the tabs exactly as they were. The third: the whole point of the editor is that the choice is kept, so an edit should still be there on a fresh launch of MainActivity. The header comment of the class says the tests check what the backend stored as well as what the screens show. A relaunch is the way to observe the stored channel order without knowing which endpoint or table holds it.

I want all of this as new checks and sharpened existing cases, without loosening anything already asserted. In the paging test, I keep every assertion and extend the flow. After the load-more, which already yields first + 2 items and shows "法规解读第10期", I pull up once more, settle, and require the count to still be first + 2. With eleven added items at 10:00 to 20:00 plus whatever the seed holds, the second page evidently carried only two items, so the channel is exhausted. A third page must contribute nothing. Today that pull is never made. With the new lines it must leave the count alone, so a repeated page 2 would show up as first + 4.

After the refresh that brings "新修订的道路运输条例施行", I note the adapter count. I scroll back to the top as the test already does before a pull down, refresh again, and assert two things. The backend was again asked for page "1". The count is unchanged and the new item is still present. I deliberately do not assert the prompt text for the empty refresh. The code only shows the format for a count of one, and guessing the wording for zero would pin something the app may not say.

The existing prompt check reaches the view through a fully qualified cast inline. Since I am already in that spot and the prompt is the part of a channel page that reports refresh results, I pull it into a small prompt(View) helper. I also import android.widget.TextView for it. The assertion stays "为您发现1条新内容" and compares the same text. The comment above the first-page size mentions the one pull up it serves, so I widen it to cover the extra pull that must add nothing.

For the channel tests I need two repeated steps. One opens the editor and returns its list. The other moves the pager to a page, settles, and returns that page's recycler view. The existing test already asserts that the expand control yields a ChannelActivity and then looks up R.id.channel_recycle on host.top(). I fold exactly those two lines into openEditor(), keeping the instanceof assertion inside it, and use it in channelsRemovedAndAddedShowAsTabs as well so the pattern lives in one place. I leave the volume-key test as it is. It needs the editor Activity itself to send key events and check isFinishing, which a helper returning the list would not give it.

channelList(pager, index) mirrors the lines the paging test already uses: setCurrentItem, host.settle(), then page(pager, index).findViewById(R.id.classified_news_recyclerview). I leave the first test's own sequence as it stands rather than rewriting it onto the helper. It keeps the page View for the spring view and the prompt, and churning it would only blur what the extension adds.

The new test for pages and tabs seeds one law item, "法规解读特刊", in 100003 at 2026-01-02 09:00. That is newer than the 2026-01-01 items the paging test seeds, so it should land on the first page. The test launches home, removes 专题 in the editor, closes it, and waits for "交通头条,事故,法规". It then asserts that the pager has as many pages as the TabLayout has tabs, through the standard PagerAdapter.getCount(). Page 1 must list "一起追尾事故的复盘", the same accident title the paging test finds on page 2 before any edit. Page 2 must list "法规解读特刊" and must not list the accident title. It also checks that moving the pager to 2 leaves the tab strip selecting position 2, which holds as long as the two are linked as their shared screen suggests. Before the edit, page 1 was 专题. If the pages were not rebuilt, the row lookup for the accident title on page 1 would fail and the test would catch it.

The re-add test removes 专题, settles so the editor moves it into the offered channels, taps the 专题 row, and closes. It waits for "交通头条,事故,法规,专题". This follows the same rule the existing test shows for 运输: an added channel is appended last. So the expected order follows from lines already in the file rather than from a guess.

The unchanged-close test launches home and first waits for the initial "交通头条,专题,事故,法规", so it compares against a loaded state. It then opens the editor and closes it, settles, and asserts that home is on top and the tabs read exactly as before. A spurious rebuild that dropped or reordered a channel would break it.

The relaunch test performs the same delete-and-add as channelsRemovedAndAddedShowAsTabs, closes the editor, and settles. It then calls host.launch(MainActivity.class) again and waits on the new activity's TabLayout for "交通头条,事故,法规,运输". This probably depends on AppHost resetting only between tests, not between launches inside one test. The class-rule plus rule setup suggests exactly that, and a mid-test launch is how such a host is normally used. If the order were kept only in memory by the first MainActivity, the second one would show the default four tabs and the wait would time out.

Placement follows the file's grouping. The helpers sit next to tabs(). The page-and-tab test goes right after the editor test it extends. The remaining editor tests go after the volume-key test at the end of the class. The class javadoc already says "managing channels". I extend it to mention that pages follow the tabs and edits are kept, since that is now covered.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,7 +41,10 @@
 
 import stubserver.AppHost;
 
-/** The news home: its channels, the headline banner and list, a channel's list paged and refreshed; managing channels. */
+/**
+ * The news home: its channels, the headline banner and list, a channel's list paged and refreshed; managing channels,
+ * with the pages following the tabs and the edits kept across launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     @ClassRule @Rule public static final AppHost host = new AppHost();
@@ -71,6 +75,24 @@
         return titles.toString();
     }
 
+    /** The text of the prompt at the top of a channel page, which reports how many items a refresh found. */
+    private static String prompt(View page) {
+        return ((TextView) page.findViewById(R.id.classified_news_top_prompt)).getText().toString();
+    }
+
+    /** Moves the pager to a page, lets it load, and returns that page's list. */
+    private static RecyclerView channelList(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        host.settle();
+        return page(pager, index).findViewById(R.id.classified_news_recyclerview);
+    }
+
+    /** Opens the channel editor from the home screen's expand control and returns the editor's channel list. */
+    private static RecyclerView openEditor() {
+        assertTrue(host.tap("news_home_fragment_expand_channel") instanceof ChannelActivity);
+        return host.top().findViewById(R.id.channel_recycle);
+    }
+
     @Test
     public void homeShowsChannelsBannerAndPagesAChannel() {
         // Adds eleven items, ids 10 to 20, to channel 100003 with times 10:00 to 20:00; the test
@@ -97,7 +119,8 @@
         host.settle();
         View law = page(pager, 3);
         RecyclerView list = law.findViewById(R.id.classified_news_recyclerview);
-        // The first page's size, kept so the pull up can be checked to add exactly two items.
+        // The first page's size, kept so the pull up can be checked to add exactly two items and a
+        // further pull up to add none.
         int first = list.getAdapter().getItemCount();
         assertNull(row(list, "法规解读第10期"));
         pull(law.findViewById(R.id.classified_news_springview), false);
@@ -107,6 +130,12 @@
         assertEquals("2", host.backend().lastCall("/api/es/column/newColumnNewsList").str("currentPage"));
         assertEquals(first + 2, list.getAdapter().getItemCount());
         assertNotNull(row(list, "法规解读第10期"));
+        // The channel is now exhausted, so another pull up must neither repeat the last page nor
+        // add anything else.
+        pull(law.findViewById(R.id.classified_news_springview), false);
+        host.settle();
+        assertEquals(first + 2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "法规解读第10期"));
 
         // A newer item, stamped after all the others, that only a refresh can bring; the list is
         // scrolled to the top first so the pull down starts there.
@@ -117,7 +146,18 @@
         host.settle();
         assertEquals("1", host.backend().lastCall("/api/es/column/newColumnNewsList").str("currentPage"));
         // The refresh asked for page 1 again, and the prompt counts the one new item.
-        assertEquals("为您发现1条新内容", ((android.widget.TextView) law.findViewById(R.id.classified_news_top_prompt)).getText().toString());
+        assertEquals("为您发现1条新内容", prompt(law));
+        assertNotNull(row(list, "新修订的道路运输条例施行"));
+
+        // A second refresh finds nothing newer, so it asks for page 1 again but must not stack the
+        // same items on top of the list.
+        int refreshed = list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        host.settle();
+        pull(law.findViewById(R.id.classified_news_springview), true);
+        host.settle();
+        assertEquals("1", host.backend().lastCall("/api/es/column/newColumnNewsList").str("currentPage"));
+        assertEquals(refreshed, list.getAdapter().getItemCount());
         assertNotNull(row(list, "新修订的道路运输条例施行"));
     }
 
@@ -126,8 +166,7 @@
         Activity home = host.launch(MainActivity.class);
         // The expand control opens the channel editor, where the delete button on 专题 removes that
         // channel and tapping the 运输 row adds it.
-        assertTrue(host.tap("news_home_fragment_expand_channel") instanceof ChannelActivity);
-        RecyclerView editor = host.top().findViewById(R.id.channel_recycle);
+        RecyclerView editor = openEditor();
         row(editor, "专题").findViewById(R.id.channel_delete).performClick();
         row(editor, "运输").performClick();
         host.tap("channel_close");
@@ -137,6 +176,28 @@
         host.waitFor(() -> tabs(channels).equals("交通头条,事故,法规,运输"));
         host.settle();
         assertEquals(home, host.top());
+    }
+
+    @Test
+    public void pagesFollowTheTabsAfterChannelsAreEdited() {
+        addNews("40", "法规解读特刊", "100003", "2026-01-02 09:00");
+        Activity home = host.launch(MainActivity.class);
+        RecyclerView editor = openEditor();
+        row(editor, "专题").findViewById(R.id.channel_delete).performClick();
+        host.tap("channel_close");
+        TabLayout channels = home.findViewById(R.id.news_home_fragment_tablayout);
+        host.waitFor(() -> tabs(channels).equals("交通头条,事故,法规"));
+        host.settle();
+        ViewPager pager = home.findViewById(R.id.news_home_fragment_viewpager);
+        // One page per tab, and each page must list the channel its tab names, not the one that
+        // sat at that position before 专题 was removed.
+        assertEquals(channels.getTabCount(), pager.getAdapter().getCount());
+        RecyclerView accidents = channelList(pager, 1);
+        assertNotNull(row(accidents, "一起追尾事故的复盘"));
+        RecyclerView law = channelList(pager, 2);
+        assertEquals(2, channels.getSelectedTabPosition());
+        assertNotNull(row(law, "法规解读特刊"));
+        assertNull(row(law, "一起追尾事故的复盘"));
     }
 
     @Test
@@ -157,4 +218,46 @@
         TabLayout channels = home.findViewById(R.id.news_home_fragment_tablayout);
         host.waitFor(() -> tabs(channels).equals("交通头条,事故,法规"));
     }
+
+    @Test
+    public void aRemovedChannelCanBeAddedBackAndGoesLast() {
+        Activity home = host.launch(MainActivity.class);
+        RecyclerView editor = openEditor();
+        row(editor, "专题").findViewById(R.id.channel_delete).performClick();
+        host.settle();
+        // Once removed, 专题 is among the channels on offer, and tapping it adds it back after the
+        // others, as any added channel is.
+        row(editor, "专题").performClick();
+        host.tap("channel_close");
+        TabLayout channels = home.findViewById(R.id.news_home_fragment_tablayout);
+        host.waitFor(() -> tabs(channels).equals("交通头条,事故,法规,专题"));
+        host.settle();
+        assertEquals(home, host.top());
+    }
+
+    @Test
+    public void closingTheEditorUnchangedKeepsTheTabs() {
+        Activity home = host.launch(MainActivity.class);
+        TabLayout channels = home.findViewById(R.id.news_home_fragment_tablayout);
+        host.waitFor(() -> tabs(channels).equals("交通头条,专题,事故,法规"));
+        openEditor();
+        host.tap("channel_close");
+        host.settle();
+        assertEquals(home, host.top());
+        assertEquals("交通头条,专题,事故,法规", tabs(channels));
+    }
+
+    @Test
+    public void editedChannelsSurviveARelaunch() {
+        host.launch(MainActivity.class);
+        RecyclerView editor = openEditor();
+        row(editor, "专题").findViewById(R.id.channel_delete).performClick();
+        row(editor, "运输").performClick();
+        host.tap("channel_close");
+        host.settle();
+        // A fresh home screen must read back the saved order rather than the default channels.
+        Activity again = host.launch(MainActivity.class);
+        TabLayout channels = again.findViewById(R.id.news_home_fragment_tablayout);
+        host.waitFor(() -> tabs(channels).equals("交通头条,事故,法规,运输"));
+    }
 }
